On the shipping mode step, the checked radio button can disagree with the mode that validate keeps. The rows read the view model's pick only when they are bound, and only a tap forces that. When a new state arrives with the same modes but another pick, the old row stays checked. The check should follow the held pick on every state, as after a tap, without rebuilding the list.

Each row takes its check from viewModel.selectedShippingMode, not from the BuybackShippingModeUiItem it is bound to. The check is therefore only as fresh as the last bind of that row. The click listener forces a bind by calling notifyDataSetChanged after onItemSelected, so a tap is covered. The store observer has no such step: ShippingModeObserver passes the items of a state to submitList, and the adapter's diff decides which rows are bound again. That diff compares items, and the held pick is not read from an item, so a row whose item is unchanged has no reason to be bound when only the pick moves.

Take two modes, A and B, with A held and checked. A state arrives with the same two items while selectedShippingMode now holds B. Under the present lines the diff probably finds nothing to update, so A stays checked, B stays unchecked, and validate keeps B. With the new lines both rows are bound again after the state is drawn: A compares its id with B's and is unchecked, and B is checked. If A is held and the user taps B, the outcome is the same before and after: B is checked and A is not, provided onItemSelected has stored the pick by the time it returns, which the present listener already relies on.

The fix is to redraw the selection in both situations through one function, redrawSelection. Observing selectedShippingMode directly would be narrower, but the fragment only reads its value today, and I would first have to confirm what kind of holder it is. Putting the check into the items would let the diff see it, but that changes a type and a diff shared with other code. The store is already observed here, so I keep the same ShippingModeObserver and redraw right after it has run.

I do not want notifyDataSetChanged on every state, because it discards the row views and any pending animations of the diff. notifyItemRangeChanged over the whole adapter with a payload lets the default item animator reuse each view holder, so the rows stay in place and only their content is bound again. The payload carries no information, so Unit is enough. It does depend on DiffListAdapter binding fully when a payload is present, which is the RecyclerView default but should be checked. An empty adapter gives a range of zero rows, which does nothing. If submitList computes its diff in the background, the redraw may reach the old rows first; that is harmless, since rows bound later read the pick themselves.

A test should deliver two states with equal items and a different held pick, and assert that exactly the row of the new pick is checked. A second one should tap an unchecked row and assert that the check moves there. It remains to be verified that the view model sets its pick before it publishes the state; if it does so afterwards, the redraw would still read the old pick.

@@ -55,16 +55,29 @@
         with(viewModel) {
             setupFragment(this, viewLifecycleOwner, findKycNavigator())
             titleState.observe(viewLifecycleOwner, ShippingModeObserver(this@BuybackShippingModeFragment, 0)::invoke)
-            getStore().observe(viewLifecycleOwner, ShippingModeObserver(this@BuybackShippingModeFragment, 1)::invoke)
+            val stateObserver = ShippingModeObserver(this@BuybackShippingModeFragment, 1)
+            getStore().observe(viewLifecycleOwner) { state ->
+                stateObserver.invoke(state)
+                redrawSelection()
+            }
             ScreenTracker.track(this@BuybackShippingModeFragment, this)
         }
     }
 
     /**
+     * Draws the rows' checks again from the view model's held pick. The pick is no part of the
+     * items, so the list's diff leaves a row alone when only the pick has moved. The payload lets
+     * the list keep each row's view and bind it again in place.
+     */
+    private fun redrawSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+    }
+
+    /**
      * One mode's row. Guess: the radio item composable is lost; a plain radio button with the
      * mode's name and description, enabled as the mode is, which selects it when tapped. The
-     * checked row is the view model's one held pick (the mode validate keeps), so a tap re-draws
-     * the rows.
+     * checked row is the view model's one held pick (the mode validate keeps), so a tap and each
+     * state of the store re-draw the rows.
      */
     private inner class ShippingModeViewHolder(parent: ViewGroup) : BaseViewHolder<Any>(RadioButton(parent.context)) {
         override fun bind(item: Any) {
@@ -73,7 +86,10 @@
                 text = listOfNotNull(mode.name, mode.description, mode.tag).joinToString("\n")
                 isChecked = viewModel.selectedShippingMode.value?.id?.value == mode.id
                 isEnabled = mode.isEnabled
-                setOnClickListener { mode.onItemSelected(); bindingAdapter?.notifyDataSetChanged() }
+                setOnClickListener {
+                    mode.onItemSelected()
+                    redrawSelection()
+                }
             }
         }
     }
